The settings class reads the update and recall notification switches and the gender from shared preferences, but only the player name can be written through it. Any other code that changes those values must repeat the raw key strings, so a typo or a renamed key breaks silently. Writing each of these values should also go through this class.

Today the class is the single reader of the stored customization values. `isUpdateEnabled` reads "gfEnUpN", `isRecallEnabled` reads "gfEnRcN" and `getGfGender` reads "gfGender". Each falls back to its default (true, true, 0) if anything goes wrong. For writing, only `setPlayerName` exists, which puts "gfName" through `apply()` and logs a failure under "CW_APP". The header comment admits the gap: the customization dialog writes the same keys on its own. The dialog reads through `Settings.isUpdateEnabled`, `Settings.isRecallEnabled` and `Settings.getGfGender` but probably stores with its own copies of the key strings. If one side changes a key, reads and writes drift apart and nothing fails loudly. The getters would just keep returning their defaults.

The fix is to give each of the three getters a matching static setter, shaped like `setPlayerName`. Each one takes the Context and the value, writes through `PreferenceManager.getDefaultSharedPreferences(context).edit()`, calls `apply()`, and only logs on failure. That keeps the writing pattern, the error handling and the log tag this class already uses. Every key string then lives in one file. I considered pulling the keys out into public constants that the dialog could share. But that still leaves each caller writing its own editor code and choosing between commit and apply. It would also mean renaming nothing while adding a second way to reach the same data. Setters also match how `GamesHelper` already stores the name through `Settings.setPlayerName`.

Nothing existing changes. The getters keep their keys and defaults, and `setPlayerName` is untouched. The stored format stays exactly the same, so saved preferences from earlier installs still read back correctly. The header comment has to change, because it should now say that the class writes these keys too and that callers can use it instead of repeating the strings. Moving the customization dialog over to the new setters is a natural follow-up, but it is outside this class.

An example shows the round trip. Suppose the update switch has never been stored. `isUpdateEnabled(c)` returns true now and still will. After `setUpdateEnabled(c, false)`, the same call returns false. Today the only way to get there is to write "gfEnUpN" by hand somewhere else. Likewise, `setGfGender(c, 2)` followed by `getGfGender(c)` gives 2. Shared preferences update their in-memory map right away even though `apply()` writes to disk in the background, so the read right after the write already sees the new value. If the editor throws, the setter logs it and the getter keeps returning the old value or its default, exactly as `setPlayerName` behaves.

A test should check each pair both ways. Setting false then true on the two notification switches should read back false then true. A gender value should read back unchanged. Checking the same keys directly through the default shared preferences would confirm the setters use the same keys the getters read.

@@ -1,8 +1,8 @@
 /*
  * Preference screen loaded from R.xml.prefs, plus static accessors for values in the default
  * shared preferences. On failure each getter returns its default: true for the update and recall
- * notifications, 0 for gender and "" for the player name. CustomizationDialogFragment writes the
- * same keys.
+ * notifications, 0 for gender and "" for the player name. Each value also has a matching setter,
+ * so callers such as CustomizationDialogFragment can write these keys without repeating them.
  */
 package fr.torralio.android.crosswords;
 
@@ -104,4 +104,34 @@
 
     }
 
+    public static void setUpdateEnabled(Context context, boolean enabled)
+    {
+        // apply writes in the background; a failure here is only logged.
+        try
+            { PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("gfEnUpN", enabled).apply(); }
+        catch(Exception e)
+            { Log.d("CW_APP", "su", e); }
+    }
+
+    public static void setRecallEnabled(Context context, boolean enabled)
+    {
+        // apply writes in the background; a failure here is only logged.
+        try
+            { PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("gfEnRcN", enabled).apply(); }
+        catch(Exception e)
+            { Log.d("CW_APP", "sr", e); }
+    }
+
+    /**
+     * Stores a gender code in the same form that getGfGender reads back.
+     */
+    public static void setGfGender(Context context, int gender)
+    {
+        // apply writes in the background; a failure here is only logged.
+        try
+            { PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("gfGender", gender).apply(); }
+        catch(Exception e)
+            { Log.d("CW_APP", "sg", e); }
+    }
+
 }
